The code that reads and writes block filters for the two NBT layouts repeats the same small steps in several places. The "reuse the existing compound or start a new one" step, the cardinal_components write, the attachments write and the attachments lookup are each spelled out two or more times. This makes it easy for one path to drift from the others, for example by forgetting to drop the old key. I want each of these operations defined once and reused, with no change to the NBT that is read or produced for any input.

The class moves a filter between two places in a block entity's NBT: the "neoforge:attachments" compound, where the filter sits directly under a key, and the cardinal_components compound, where it sits under a key with a "data" child. The reading side is already factored. `findFilter` resolves current-key-then-old-key, and `findCcaFilterData` walks down cardinal_components. The writing side and the attachments lookup are not factored.

The expression `x.contains(KEY, Tag.TAG_COMPOUND) ? x.getCompound(KEY) : new CompoundTag()` appears four times. It shows up in `writeFabricBlockFilter`, `onChunkSave`, `onChunkLoad` and `putFilter`. Each time it is followed by a put back into the parent. The full cardinal_components write appears twice, once in `writeFabricBlockFilter` and once in `onChunkSave`. That write builds a compound with the filter under DATA, removes LEGACY_FILTER_ID, stores the compound under FILTER_ID and puts the result back under CCA_KEY. The attachments write of "put under FILTER_ID and store back" appears in `onChunkLoad` and `putFilter`. "Find a filter in the attachments compound if there is one" appears in `onChunkSave` and `hasFilter`. The old-key removal is the piece most likely to be lost when one copy changes and another does not. If that happens, a tag ends up with two filter entries, and `findFilter` silently prefers one of them.

I'll add four private helpers next to the existing finders. `childOrNew` returns the existing compound or a fresh one. `findAttachmentFilter` returns null when there is no attachments compound and otherwise defers to `findFilter`. `putCcaFilter` does the complete cardinal_components write, including the legacy removal. `putAttachmentFilter` does the attachments write. The four callers then shrink to one or two lines each. I considered also pulling the shared block_entities loop of the two chunk hooks into a callback-taking walker. That would add a functional import and lambdas for only two short loops, so I'll leave the loops as they are.

Behaviour has to match exactly, so I checked each caller.

`writeFabricBlockFilter` passes freshly serialized data to `putCcaFilter`. The sequence stays the same: the existing cca compound is reused, the old key is removed, the new entry goes in and the compound is put back. Its javadoc stays accurate.

In `onChunkSave`, the guard `!cca.contains(FILTER_ID, ...)` becomes `!childOrNew(be, CCA_KEY).contains(FILTER_ID, ...)`. When there is no cardinal_components compound, the fresh empty compound contains nothing, so the branch is taken as before. `filter.copy()` is still made only inside that branch.

In `onChunkLoad`, the old test was `findFilter(att) == null`, where `att` could be a new empty compound. That is the same as `findAttachmentFilter(be) == null`, because the helper returns null both when the compound is missing and when it holds no filter. `data.copy()` still happens only when writing.

`hasFilter` becomes `findAttachmentFilter(beTag) != null || findCcaFilterData(beTag) != null`, which keeps the same short-circuit order. `putFilter` still overwrites the current key without copying its argument.

Two example tags confirm the equivalence. Take a block entity tag with attachments holding a filter {x} under the current key, and cardinal_components holding {data:{y}} under the old key only. Today `onChunkSave` finds {x}, sees no current key in cca, removes the old key and stores {data:{x'}}, where x' is a copy. The helpers do the same. Now take a tag with cardinal_components {data:{y}} under the current key and no attachments compound. Today `onChunkLoad` creates attachments with a copy of {y} under the current key. With the helpers, `findAttachmentFilter` returns null and `putAttachmentFilter` creates the same compound through `childOrNew`.

Nothing public changes. `onChunkSave`, `onChunkLoad`, `readFabricBlockFilter`, `writeFabricBlockFilter` and `LEGACY_TARGET` keep their signatures, so the chunk event hooks and Platform calls compile and behave as before. The stored format is untouched. A test should run both chunk hooks over tags covering these cases: attachments only, cca only under each key, both present, and neither present. It should compare the resulting NBT with the current output. It should also check that after `writeFabricBlockFilter`, cardinal_components never holds both keys and that unrelated cardinal_components entries survive.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Returns the existing compound under the key, or a fresh one that the caller must put back.
+     */
+    private static CompoundTag childOrNew(CompoundTag parent, String key) {
+        return parent.contains(key, Tag.TAG_COMPOUND) ? parent.getCompound(key) : new CompoundTag();
+    }
+
+    private static CompoundTag findAttachmentFilter(CompoundTag beTag) {
+        if (!beTag.contains(ATTACHMENTS, Tag.TAG_COMPOUND))
+            return null;
+        return findFilter(beTag.getCompound(ATTACHMENTS));
+    }
+
+    /**
+     * Stores data under the current key in cardinal_components, keeping its other entries and
+     * dropping the old key so only one filter entry remains.
+     */
+    private static void putCcaFilter(CompoundTag beTag, CompoundTag data) {
+        CompoundTag comp = new CompoundTag();
+        comp.put(DATA, data);
+        CompoundTag cca = childOrNew(beTag, CCA_KEY);
+        cca.remove(LEGACY_FILTER_ID);
+        cca.put(FILTER_ID, comp);
+        beTag.put(CCA_KEY, cca);
+    }
+
+    /**
+     * Overwrites any filter already stored under the current key in the attachments compound.
+     */
+    private static void putAttachmentFilter(CompoundTag beTag, CompoundTag filter) {
+        CompoundTag att = childOrNew(beTag, ATTACHMENTS);
+        att.put(FILTER_ID, filter);
+        beTag.put(ATTACHMENTS, att);
+    }
+
+    /**
      * An attachment already on the entity takes precedence over this data. A compound that fails
      * to deserialize is logged and leaves the entity without a filter, so the entity's load does
      * not fail.
@@ -85,13 +120,7 @@
     public static void writeFabricBlockFilter(BlockEntity be, CompoundTag tag, HolderLookup.Provider provider) {
         if (!be.hasData(Platform.BLOCK_FILTER))
             return;
-        CompoundTag data = be.getData(Platform.BLOCK_FILTER).serializeNBT(provider);
-        CompoundTag comp = new CompoundTag();
-        comp.put(DATA, data);
-        CompoundTag cca = tag.contains(CCA_KEY, Tag.TAG_COMPOUND) ? tag.getCompound(CCA_KEY) : new CompoundTag();
-        cca.remove(LEGACY_FILTER_ID);
-        cca.put(FILTER_ID, comp);
-        tag.put(CCA_KEY, cca);
+        putCcaFilter(tag, be.getData(Platform.BLOCK_FILTER).serializeNBT(provider));
     }
 
     /**
@@ -105,21 +134,11 @@
         ListTag list = chunk.getList(BLOCK_ENTITIES, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag be = list.getCompound(i);
-            if (!be.contains(ATTACHMENTS, Tag.TAG_COMPOUND))
-                continue;
-            CompoundTag filter = findFilter(be.getCompound(ATTACHMENTS));
+            CompoundTag filter = findAttachmentFilter(be);
             if (filter == null)
                 continue;
-            CompoundTag cca = be.contains(CCA_KEY, Tag.TAG_COMPOUND)
-                    ? be.getCompound(CCA_KEY)
-                    : new CompoundTag();
-            if (!cca.contains(FILTER_ID, Tag.TAG_COMPOUND)) {
-                CompoundTag comp = new CompoundTag();
-                comp.put(DATA, filter.copy());
-                cca.remove(LEGACY_FILTER_ID);
-                cca.put(FILTER_ID, comp);
-                be.put(CCA_KEY, cca);
-            }
+            if (!childOrNew(be, CCA_KEY).contains(FILTER_ID, Tag.TAG_COMPOUND))
+                putCcaFilter(be, filter.copy());
         }
     }
 
@@ -136,13 +155,8 @@
             CompoundTag data = findCcaFilterData(be);
             if (data == null)
                 continue;
-            CompoundTag att = be.contains(ATTACHMENTS, Tag.TAG_COMPOUND)
-                    ? be.getCompound(ATTACHMENTS)
-                    : new CompoundTag();
-            if (findFilter(att) == null) {
-                att.put(FILTER_ID, data.copy());
-                be.put(ATTACHMENTS, att);
-            }
+            if (findAttachmentFilter(be) == null)
+                putAttachmentFilter(be, data.copy());
         }
     }
 
@@ -152,19 +166,12 @@
     public static final LegacyBlockFilters.Target LEGACY_TARGET = new LegacyBlockFilters.Target() {
         @Override
         public boolean hasFilter(CompoundTag beTag) {
-            if (beTag.contains(ATTACHMENTS, Tag.TAG_COMPOUND)
-                    && findFilter(beTag.getCompound(ATTACHMENTS)) != null)
-                return true;
-            return findCcaFilterData(beTag) != null;
+            return findAttachmentFilter(beTag) != null || findCcaFilterData(beTag) != null;
         }
 
         @Override
         public void putFilter(CompoundTag beTag, CompoundTag filter) {
-            CompoundTag att = beTag.contains(ATTACHMENTS, Tag.TAG_COMPOUND)
-                    ? beTag.getCompound(ATTACHMENTS)
-                    : new CompoundTag();
-            att.put(FILTER_ID, filter);
-            beTag.put(ATTACHMENTS, att);
+            putAttachmentFilter(beTag, filter);
         }
     };
 }
